Logg.l always URL-decodes the message and unescapes quotes, so a plain + turns into a space and valid JSON with escaped quotes becomes invalid. Let callers ask for the text to be written exactly as given, while existing calls keep today's output.

The l function cuts the message into pieces of at most 4000 characters, runs each piece through URLDecoder and then replaces every \" with a plain quote. That suits percent-encoded text, but it can alter other text that contains a +, a % or a \". Because a + means a space in URL encoding, a phone number or a Base64 value is logged wrongly. The catch branch doesn't help, since it only runs when decoding throws, and it still unescapes the quotes.

I want an optional third parameter, raw, that defaults to false. Guessing from the content whether a message is encoded would be unreliable, because a+b is legitimate both as encoded and as plain text. Dropping the decoding altogether would change the output for anyone who relies on it. The flag has to skip the quote replacement as well as the decoding, otherwise the logged text would still differ from the input. Java callers don't get Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available to them.

With the present code, the message tel=+66 is logged as tel= 66, and {"q":"say \"hi\""} is logged as {"q":"say "hi""}, which no longer parses as JSON. With raw set to true, both come out character for character. With raw left out, both give the same output as now. A message such as a+b=100% already keeps its + today, but only because the incomplete escape at the end makes the decoder throw, so the present result depends on unrelated characters in the same piece.

The splitting stays shared by both modes, so a long raw message is still written in several entries, and joining them gives back the input. I take the substring once, before the try; its bounds are already limited to the message length, so moving it out of the try adds no new failure. A test should pin down the default output for the two examples, the exact output in raw mode, and a raw message longer than 4000 characters whose pieces join back to the original.

@@ -116,19 +116,25 @@
      * Splits the message into 4000-character pieces to stay under Logcat's per-entry limit. For
      * example, 9000 characters give chunks 0–4000, 4000–8000 and 8000–9000. Each piece is
      * URL-decoded as UTF-8, and the raw text is used if decoding throws. Escaped quotes \" become
-     * plain quotes.
+     * plain quotes. With raw set to true both steps are skipped and each piece is written as given.
      */
-    fun l(tag: String, message: String) {
+    @JvmOverloads
+    fun l(tag: String, message: String, raw: Boolean = false) {
         var i = 0
         while (i <= message.length / 4000) {
             val start = i * 4000
             var end = (i + 1) * 4000
             end = if (end > message.length) message.length else end
-            try {
-                val messageShow = URLDecoder.decode(message.substring(start, end), "UTF-8");
-                Log.i(tag, messageShow.replace("\\\"", "\""))
-            } catch (e: Exception) {
-                Log.i(tag, message.substring(start, end).replace("\\\"", "\""))
+            val piece = message.substring(start, end)
+            if (raw) {
+                Log.i(tag, piece)
+            } else {
+                try {
+                    val messageShow = URLDecoder.decode(piece, "UTF-8")
+                    Log.i(tag, messageShow.replace("\\\"", "\""))
+                } catch (e: Exception) {
+                    Log.i(tag, piece.replace("\\\"", "\""))
+                }
             }
             i++
         }
